The sign-in cell builds its two text lines with almost identical blocks: each makes a TextView, creates wrap-content LinearLayout params, sets a top margin, text size, colour, id and default text, then adds it to the card. Every dp value is spelled out as a full TrackingCodes lookup, and the icon's params use a different WRAP_CONTENT spelling and a numbered name. Touching the card's styling means editing several near-copies by hand. Please tidy the cell so the shared setup is written once. The cell should look and behave exactly as it does today for the sign-in list adapter.

The cell is a RelativeLayout that builds its children in code inside init. It has a vertical LinearLayout card, contentLlay, holding two TextViews. tv1Status shows "+5" bold at 14sp in black with a 16 dp top margin. tv1Title shows "周一" at 10sp in color_7b7a7e with a 2 dp top margin, fixed to one line and 4 ems. An ImageView, iv1, is centered above the card. The sign-in adapter later changes tv1Title's text and colour, contentLlay's background and iv1's image through the public fields, so those fields and the views they point to must stay as they are.

The duplication is in the two text blocks. Each one creates a TextView from context and a fresh LinearLayout.LayoutParams with WRAP_CONTENT on both axes. Each sets topMargin through TrackingCodes.dpInPixels.get, calls setLayoutParams, setTextSize with COMPLEX_UNIT_SP, setTextColor through getResources().getColor, setId and setText, then adds the view to contentLlay. Only the id, margin, size, colour and text differ. The extras are bold for the amount, and lines, ems and gravity for the day label. The dp lookups also repeat: TrackingCodes.dpInPixels.get appears for the card's 20 top margin, the 12 padding on both ends, and the two text margins. The numbered names layoutParams1, layoutParams3 and layoutParams4 say nothing about which view they belong to, and the gap at 2 suggests the list was never tidied.

I will add a private createTextView(int id, int topMarginDp, int textSizeSp, int colorRes, String text). It does the common work and returns the view. init then applies the per-view extras and adds the view to the card. I considered a builder or a small styling object. For two text views that is more structure than it removes, and a plain private method matches the rest of the class. I also considered moving the addView call into the helper. Keeping it in init is clearer: the order of children inside contentLlay stays in one place, amount first and then day label, and that order is what the user sees.

Alongside that, I will add a private dp(int) that returns TrackingCodes.dpInPixels.get(value). Every place that needs a pixel size then reads as dp(20), dp(12), dp(16) or dp(2). The lookup is the same call with the same argument, so the pixel values do not change. If the table misbehaves for a value, it misbehaves the same way as before, because the result was already used as a plain int in topMargin and setPadding.

For the icon, the params are built with ViewGroup.LayoutParams.WRAP_CONTENT, while everything else in the file uses the inherited LayoutParams.WRAP_CONTENT. The constant is the same one inherited through RelativeLayout.LayoutParams, so switching spellings changes nothing at runtime. It does let the ViewGroup import go, since nothing else in the file uses it. I will rename layoutParams4 to iconLayoutParams while I am there. The addRule call with CENTER_HORIZONTAL and RelativeLayout.TRUE stays. The comment about the icon being centered and pinned to the top stays true, because no vertical rule is added.

Two examples show the result is unchanged. tv1Status today gets a topMargin of TrackingCodes.dpInPixels.get(16), a text size of 14 in sp, black colour, the bold typeface, and then the text "+5" and the id sign_item_tv_status. After the refactor, createTextView(R.id.sign_item_tv_status, 16, 14, R.color.black, "+5") produces the same margin through dp(16), the same size, colour, id and text. init still sets the bold typeface before addView. tv1Title today gets dp 2, 10sp, color_7b7a7e, the id sign_item_tv_title and "周一", then setLines(1), setEms(4) and horizontal gravity. After the refactor it gets the same values from the helper and the same three calls afterward in init.

The order of setter calls changes slightly. The id used to be set after the text for tv1Status and before it for tv1Title, and the helper now always sets it before the text. For a TextView that has not been attached yet, none of these setters depend on each other. setLines and setEms are still applied after the text, as before, so the single-line, 4-em width behaviour that keeps the cells aligned is the same.

Edge cases are limited because nothing here reads input. The public fields keep their names and types: tv1Status, tv1Title, contentLlay and iv1. The adapter's assignments to tv1Title's text and colour therefore still land on the same TextView. The ids stay the same too. That matters because, as the comment in init says, every cell shares these ids and lookups must start from the cell. The contentLlay padding comment still describes 12 at the top and bottom, which dp(12) on both ends keeps. The header comment about the card starting 20 below the top also stays accurate with dp(20).

Nothing outside this class has to change. The helpers are private, and the constructor signature is untouched, so new SignItemView(context) in the adapter compiles as before. The three blank lines after addView(contentLlay) are a bit untidy, but they are not duplication, so I leave them alone.

A test could build the cell with a test context and check a few things. contentLlay should have exactly two children, tv1Status first and then tv1Title. The status view should have text "+5", a bold typeface and a LinearLayout params topMargin equal to TrackingCodes.dpInPixels.get(16). The title should have text "周一", one line and the expected colour. iv1's params should carry the CENTER_HORIZONTAL rule and WRAP_CONTENT on both axes. Those checks pin the visible result that this refactor must keep.

@@ -10,7 +10,6 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,36 +44,22 @@
         contentLlay.setOrientation(LinearLayout.VERTICAL);
         LayoutParams contentLlayLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         contentLlayLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        contentLlayLayoutParams.topMargin = TrackingCodes.dpInPixels.get(20);
+        contentLlayLayoutParams.topMargin = dp(20);
         contentLlay.setLayoutParams(contentLlayLayoutParams);
         contentLlay.setBackgroundResource(R.drawable.layer_list_ffffff_7);
         // Adds 12 of padding at the top and bottom, inside the card's background.
-        contentLlay.setPadding(0, TrackingCodes.dpInPixels.get(12), 0, TrackingCodes.dpInPixels.get(12));
+        contentLlay.setPadding(0, dp(12), 0, dp(12));
         contentLlay.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(contentLlay);
 
 
 
-        tv1Status = new TextView(context);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams1.topMargin = TrackingCodes.dpInPixels.get(16);
-        tv1Status.setLayoutParams(layoutParams1);
-        tv1Status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv1Status.setTextColor(getResources().getColor(R.color.black));
+        // "+5" here and the day text below are defaults, shown until a caller replaces them.
+        tv1Status = createTextView(R.id.sign_item_tv_status, 16, 14, R.color.black, "+5");
         tv1Status.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // "+5" here and the day text below are defaults, shown until a caller replaces them.
-        tv1Status.setText("+5");
-        tv1Status.setId(R.id.sign_item_tv_status);
         contentLlay.addView(tv1Status);
 
-        tv1Title = new TextView(context);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams3.topMargin = TrackingCodes.dpInPixels.get(2);
-        tv1Title.setLayoutParams(layoutParams3);
-        tv1Title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        tv1Title.setTextColor(getResources().getColor(R.color.color_7b7a7e));
-        tv1Title.setId(R.id.sign_item_tv_title);
-        tv1Title.setText("周一");
+        tv1Title = createTextView(R.id.sign_item_tv_title, 2, 10, R.color.color_7b7a7e, "周一");
         // One line at a fixed width of 4 ems gives every day label the same width, so cells line
         // up whatever the text length.
         tv1Title.setLines(1);
@@ -84,13 +69,30 @@
 
         iv1 = new ImageView(context);
         iv1.setId(R.id.sign_item_iv);
-        LayoutParams layoutParams4 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams iconLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The icon is centered horizontally and, with no vertical rule, pinned to the top of the
         // cell.
-        layoutParams4.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        iv1.setLayoutParams(layoutParams4);
+        iconLayoutParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        iv1.setLayoutParams(iconLayoutParams);
         // Starts with the not-signed-in icon.
         iv1.setImageResource(R.mipmap.no_sign_in_icon);
         addView(iv1);
     }
+
+    // Builds a wrap-content line of text for the card; the caller adds it to contentLlay.
+    private TextView createTextView(int id, int topMarginDp, int textSizeSp, int colorRes, String text) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textLayoutParams.topMargin = dp(topMarginDp);
+        textView.setLayoutParams(textLayoutParams);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(getResources().getColor(colorRes));
+        textView.setId(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    private int dp(int value) {
+        return TrackingCodes.dpInPixels.get(value);
+    }
 }
